The ad manager only starts a backend when init is called after the backend has been installed. If a backend is installed after init has already run, for example when it is swapped in later or installed again after a release, it is never initialised. Calls are still dispatched to it, and every show call reports success. Installing a new backend over an old one also leaves the old one running and never released. The manager should keep one clear lifecycle: a backend installed after init starts with that activity, a replaced backend is shut down, and release returns to the uninitialised state.

AdvMgr keeps one AbsAdv in the adv field. setAdv only assigns the field. init forwards the activity when a backend is present and does nothing otherwise. release calls the backend's release and sets the field to null. Nothing records that init has happened, so the manager depends on the order of the calls. We know that one backend is installed from an application class and that the SDK core calls init with an activity later, so the usual order works. Any other order leaves a backend installed but never started.

There are two concrete gaps. First, if init(activityA) runs while adv is null, and setAdv(hezi) runs afterwards, hezi.init is never called. A following invoke with "fnadv_showVideoAD" still reaches adv.showVideoAD, and invoke returns true, because the only guard is adv == null. Second, setAdv(b2) over an existing b1 overwrites the field, and b1.release() is never called. b1 keeps whatever it holds, and nothing can reach it any more. The same happens with setAdv(null), which silently drops a live backend.

I want the manager to own this lifecycle. init will remember the activity it was given. setAdv will release the backend it replaces and, when init has already happened, initialise the new backend right away with that activity. release will forget the activity, so a backend installed after a release waits for the next init, as it does today.

I keep the activity in a WeakReference. The manager is a process-wide singleton, and a strong reference would keep a destroyed activity alive for as long as the process runs. Before an automatic init I also check isFinishing(). Starting an ad backend on a finishing activity is worse than waiting for the next init. A small private helper returns the remembered activity, or null when it is gone or finishing, so setAdv stays readable.

Another option the code suggests is a boolean flag for "initialised", with invoke refusing to dispatch until it is set. That would match the existing error message "Adv sdk has not init or init fail!". But it would change what invoke returns for code that today installs a backend and calls it without going through init, and tests may do exactly that. The lifecycle fix removes the real cause, a backend that never sees init. Changing what invoke returns is not needed, so invoke stays untouched.

On the edge cases, setAdv with the instance already installed returns at once. Today that call is harmless, and it must not release the backend and then initialise it again. When replacing, I assign the new backend before releasing the old one, and I wrap the old release in a catch for Throwable with printStackTrace, the same handling invoke uses. A failing release of a backend that is being discarded should not stop the new one from being installed. The automatic init in setAdv is wrapped the same way and logs through LogUtil.e, because setAdv runs from application start-up, where a thrown exception would be far more damaging. The public init keeps its current behaviour. It still forwards whatever activity it gets, null included, and still lets exceptions from the backend propagate. It only records the activity first, or clears the record when it is given null.

setAdv(null) now releases the old backend instead of only dropping it. Unlike release(), it keeps the remembered activity, so the next setAdv initialises the new backend straight away. That is the point of swapping without tearing down. getChannel and the whole dispatch in invoke are not touched. getChannel still returns "null" with no backend, which the SDK core relies on to detect whether ads are available.

With example values, today the sequence init(activityA), setAdv(hezi), invoke(activityA, "fnadv_showVideoAD", params, listener) calls hezi.showVideoAD on a backend whose init never ran, and returns true. Afterwards setAdv calls hezi.init(activityA) itself, provided activityA is still alive and not finishing, so the same invoke reaches an initialised backend. The return value is still true. For setAdv(b1), init(activityA), setAdv(b2), today b1 is never released and b2 is never initialised. Afterwards b1.release() is called, then b2.init(activityA). After release(), a setAdv(b3) does not call b3.init, because the remembered activity has been cleared.

Nothing outside the class needs to change. The call that installs the backend and the call that releases it keep working, and in the usual order of setAdv first, then init, the behaviour is the same. The class header comment needs rewriting, because it describes setAdv as only installing a backend and release as only dropping it. A new import of java.lang.ref.WeakReference is needed.

A test should use a recording AbsAdv and pin down these cases. setAdv after init calls init exactly once with that activity. setAdv before init calls init only when init runs. Replacing a backend releases the old one exactly once, and setting the same instance twice neither releases nor re-initialises it. A setAdv after release() does not initialise the backend. A finishing activity is not used for the automatic init. Each test should end with release() so the singleton does not leak state between cases.

@@ -1,12 +1,17 @@
 /*
- * Holds the single active ad backend and routes API names to it. setAdv installs a backend, and
- * init and release forward to it. release also drops the backend, so later invoke calls log an
- * error and return false until setAdv runs again. invoke matches six fixed names
+ * Holds the single active ad backend and routes API names to it. setAdv installs a backend,
+ * releasing any different backend it replaces, and init and release forward to it. init also
+ * remembers its activity, so a backend installed by setAdv after init is initialised straight
+ * away with that activity while it is alive and not finishing. release also drops the backend
+ * and forgets the activity, so later invoke calls log an error and return false until setAdv
+ * runs again, and the next backend waits for init. invoke matches six fixed names
  * case-insensitively and passes any other name to invokeExt.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -33,20 +38,49 @@
 
 	private AbsAdv adv;
 
+	/** Activity passed to the last init call, used to initialise a backend installed later. */
+	private WeakReference<Activity> initActivityRef;
+
 	private AdvMgr() {
 	}
 
 	public void setAdv(AbsAdv adv) {
+		if (this.adv == adv) {
+			return;
+		}
+
+		AbsAdv old = this.adv;
 		this.adv = adv;
+		if (old != null) {
+			try {
+				old.release();
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
+
+		if (adv != null) {
+			Activity activity = getInitActivity();
+			if (activity != null) {
+				try {
+					adv.init(activity);
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+					LogUtil.e("Adv sdk init fail!");
+				}
+			}
+		}
 	}
 
 	public void init(Activity activity) {
+		initActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
 		if (adv != null) {
 			adv.init(activity);
 		}
 	}
 
 	public void release() {
+		initActivityRef = null;
 		if (adv != null) {
 			adv.release();
 			adv = null;
@@ -56,6 +90,15 @@
 	public String getChannel() {
 		// Returns the literal string "null" when no backend is set.
 		return adv != null ? adv.channel : "null";
+	}
+
+	private Activity getInitActivity() {
+		Activity activity = initActivityRef != null ? initActivityRef.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+
+		return activity;
 	}
 
 	/**
